This holder decides in two separate places whether an item is usable: one place picks the overlay in `updateSelection`, the other enables the zoom icon in `updateZoomVisibility`. Only the second one touches the zoom icon. If a selection refresh runs without a zoom refresh, for example when the selection limit is reached or released, an item can get the "unavailable" overlay while its zoom icon stays enabled, or the reverse. Every selection update should leave the zoom icon matching the overlay. The same rule should not be written out twice, and the repeated show/hide checks should be tidied up.

Today `updateSelection` reads the adapter position, casts `mediaListener` to `ItemSelectionAdapter`, and treats an item as usable when it is selectable or already selected. Usable items hide `selectOverlay3` and fall through to the inherited selection drawing. Other items hide `checkBox` and `selectOverlay` and show `selectOverlay3`. `updateZoomVisibility` first runs the superclass logic, then repeats the same test and writes the result into `zoomIcon.setEnabled`. The rule is the same in both methods, but it is typed twice, each copy does its own cast, and each copy calls `getPosition()` twice.

The real gap is that the zoom icon's enabled state is tied only to `updateZoomVisibility`. `updateSelection` changes how an item looks when it crosses the usable/unusable line, but it leaves `zoomIcon` alone. Selection changes are probably bound through a lighter path than a full rebind, so the overlay can change without the zoom method running. When that happens the two disagree until the next zoom refresh.

Here is an example. The item at position 4 is selectable and not selected, so `zoomIcon` is enabled. The user then reaches the selection limit, so `isSelectable(4)` becomes false while `isItemSelected(4)` stays false. The adapter refreshes selection state and `updateSelection` runs. Under the present lines `selectOverlay3` becomes visible, `checkBox` and `selectOverlay` go away, and `zoomIcon` remains enabled on an item the picker now shows as blocked. Under the new lines the same call leaves the same three visibilities and also sets `zoomIcon` to disabled. When the limit is released, the present code leaves the icon disabled while the normal checkbox comes back. The new code enables it in the same pass.

Pushing the zoom state from `updateSelection` is safe because of what `updateZoomVisibility` already does. After the superclass call, that override always writes `isSelectable || isItemSelected` into `zoomIcon`, so this class already keeps the icon's enabled state equal to the item's availability. Writing the same value from `updateSelection` only applies that rule earlier. It adds no new policy, and it cannot override anything the superclass decides in a case where the final zoom update would keep it.

I looked at another approach: call `updateZoomVisibility()` from `updateSelection`. That would also rerun the superclass zoom logic on every selection tick. That is more work than needed, and it could cause visibility side effects I would rather not add. Setting only the enabled flag is the narrow fix.

To keep the two methods from drifting apart again, I move the test into one private helper. It casts once, reads `getPosition()` once, and asks both questions of the same position. A second small helper applies the enabled flag and writes only when the value actually changes. This matches how the file already avoids redundant view writes. Both overrides call these helpers, so the zoom icon and the overlay cannot follow different rules.

The four visibility checks follow one pattern: compare against 0, then write only on change. I fold them into one helper, and it has to keep the exact semantics. When hiding, the current code writes `GONE` only if the view is `VISIBLE`, so an `INVISIBLE` view stays `INVISIBLE`. When showing, it writes `VISIBLE` whenever the view is not already `VISIBLE`. The helper compares the requested state with "currently `VISIBLE`" and writes only on mismatch. Hiding an `INVISIBLE` view therefore still does nothing, and every other case writes the same value as before. The comment about comparing against 0 would no longer be true, so it goes. The comment explaining why already-selected items keep the normal path stays next to the branch it explains.

In the usable branch, `super.updateSelection(item)` still runs after `selectOverlay3` is hidden. The early `return` turns into an if/else so that both branches reach the zoom update. `MediaSelectTimeAdapter` builds this holder through the same constructor, and nothing about construction, fields or public methods changes, so that call is unaffected. The class header gains a sentence saying the zoom icon follows the same rule.

A test should bind a holder whose adapter reports position 4 as selectable, then flip `isSelectable(4)` to false and call only `updateSelection`. It should assert that `selectOverlay3` is `VISIBLE`, `checkBox` and `selectOverlay` are `GONE`, and `zoomIcon.isEnabled()` is false. It should then flip back and check the reverse. A second case should start with `checkBox` `INVISIBLE` on an unusable item and confirm it stays `INVISIBLE`. A third should confirm that an item not selectable but selected keeps the normal checkbox and an enabled zoom icon.

@@ -2,7 +2,8 @@
  * Video counterpart of SelectOverlayViewHolder, with the same logic on a VideoViewHolder base. An
  * item that is selectable or already selected gets the normal selection display. Any other item
  * gets the extra overlay instead of the checkbox and numbered overlay. selectOverlay3 is looked up
- * by the id select_overlay2, the same id the photo holder uses.
+ * by the id select_overlay2, the same id the photo holder uses. The zoom icon is enabled only for
+ * the same selectable or selected items, whether the selection or the zoom update runs.
  */
 package app.media.holders;
 
@@ -31,49 +32,51 @@
 
     @Override
     public final void updateSelection(MediaItem item) {
-        int position = getPosition();
-        boolean isSelectable = ((ItemSelectionAdapter) mediaListener).isSelectable(position);
-        // Being already selected keeps the normal path even after the item stops being selectable,
-        // so an existing selection is still drawn.
-        if (isSelectable || ((ItemSelectionAdapter) mediaListener).isItemSelected(getPosition())) {
-            boolean isVisible = selectOverlay3.getVisibility() == 0;
-            if (isVisible) {
-                selectOverlay3.setVisibility(View.GONE);
-            }
+        boolean available = isAvailable();
+        if (available) {
+            // Being already selected keeps the normal path even after the item stops being
+            // selectable, so an existing selection is still drawn.
+            setShown(selectOverlay3, false);
             super.updateSelection(item);
-            return;
+        } else {
+            // Unavailable item: the inherited checkbox and overlay are hidden and selectOverlay3
+            // is shown.
+            setShown(checkBox, false);
+            setShown(selectOverlay, false);
+            setShown(selectOverlay3, true);
         }
-        // Unavailable item: the inherited checkbox and overlay are hidden and selectOverlay3 is
-        // shown. The visibility checks compare against 0 (VISIBLE), so only changed states are
-        // written.
-        boolean isVisible2 = checkBox.getVisibility() == 0;
-        if (isVisible2) {
-            checkBox.setVisibility(View.GONE);
-        }
-        boolean isVisible3 = selectOverlay.getVisibility() == 0;
-        if (isVisible3) {
-            selectOverlay.setVisibility(View.GONE);
-        }
-        boolean isSelectOverlay1Gone = selectOverlay3.getVisibility() != 0;
-        if (isSelectOverlay1Gone) {
-            selectOverlay3.setVisibility(View.VISIBLE);
-        }
+        // Selection changes can be bound without a zoom refresh, so the zoom icon follows the
+        // same availability here as well.
+        applyZoomEnabled(available);
     }
 
     @Override
     public final void updateZoomVisibility() {
         super.updateZoomVisibility();
 
-        boolean z;
-        int position = getPosition();
         // Applied after the superclass update, so the zoom icon ends up enabled only for
         // selectable or selected items.
-        if (((ItemSelectionAdapter) mediaListener).isSelectable(position) || ((ItemSelectionAdapter) mediaListener).isItemSelected(getPosition())) {
-            z = true;
-        } else {
-            z = false;
+        applyZoomEnabled(isAvailable());
+    }
+
+    private boolean isAvailable() {
+        ItemSelectionAdapter adapter = (ItemSelectionAdapter) mediaListener;
+        int position = getPosition();
+        return adapter.isSelectable(position) || adapter.isItemSelected(position);
+    }
+
+    private void applyZoomEnabled(boolean enabled) {
+        if (zoomIcon.isEnabled() != enabled) {
+            zoomIcon.setEnabled(enabled);
         }
+    }
 
-        zoomIcon.setEnabled(z);
+    // Writes only changed states: a hidden view is set GONE only if it is VISIBLE, and a shown
+    // view is set VISIBLE whenever it is not.
+    private static void setShown(View target, boolean shown) {
+        boolean visible = target.getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
